An object in a bank card assignment run cannot say where its card choice stands. Its chosen card id and bank id look the same whether they belong to the present pay detail, rule, seq, card list and person range or to earlier ones. Anyone holding the object should be able to tell three cases apart: no complete choice yet for the present inputs, a choice that holds no card, and a choice with a card. It should also be possible to wipe an object's choice and start it over. Existing getters and setters must keep returning and storing what they do today.

AssignBankCardDTO is the object a bank card assignment run passes around. It carries the inputs of a match and, once the match is done, two results: chosenPerBankCard and chosenBankId. Every setter I am concerned with is a bare assignment, so the object holds the latest value of each field and nothing about how those values relate to each other.

That relation is what goes missing. The two ids only mean something for the inputs they were chosen from. If the pay rule is replaced after a choice has been made, setPayRule stores the new rule and the old ids stay beside it. A reader of the object then sees a card id that looks valid, with no sign that it was picked under another rule. The class comment says the run files each object as matched or unmatched, but that verdict lives in where the object is filed, not in the object.

The ids alone cannot fill the gap. Null tells me a setter has not run, which helps only on first use. Zero is also a value the ids really take, since the existing test expects 0 for both after a match. So a reader has to know the null and zero conventions, and even then cannot detect a leftover choice.

I want the object to answer the question itself, with three states: PENDING, NO_CARD and CHOSEN. An enum nested in the class suits this better than a boolean, because "nothing chosen yet" and "chosen, but without a card" call for different handling. A yes or no answer would merge them again.

The inputs that matter are the ones matchBankCard reads: the pay detail, the pay rule, the person range, the seq and the bank card list. Setting any of these makes an existing choice outdated, so those five setters share one small private method that marks it so. I leave the pay setting, its entry id and the salary file out, because they probably do not influence which card is picked. That is worth confirming against the matching code, and adding another input later is a one-line matter.

The obvious alternative is to null both ids whenever an input is set. I reject it because it changes what the existing getters return: code that reads an id after replacing an input gets the old id today and would suddenly get null, or a NullPointerException on unboxing. Marking the choice as outdated leaves the ids exactly where they are and only adds knowledge. A caller who really wants them gone gets an explicit resetCardChoice, which nulls both ids and returns the object to PENDING. That also serves a second attempt with unchanged inputs, where no setter would otherwise signal a fresh start.

I track the two ids separately. The matching strategy stores the card id first and the bank id second, so with a single flag there would be a moment when a new card id sits next to an old bank id and the object already claims a finished choice. With chosenCardCurrent and chosenBankCurrent, the state leaves PENDING only once both have been stored since the last input. The order of the two calls does not matter.

Take an object with rule A, card id 501 and bank id 77. Today, calling setPayRule with rule B leaves getChosenPerBankCard at 501 and getChosenBankId at 77, and nothing distinguishes this from a choice made under rule B. With the new behaviour the getters still give 501 and 77, but getCardChoiceState goes from CHOSEN to PENDING. If a match under rule B then stores 502 and 78, the state is CHOSEN again. If it stores only 502, it stays PENDING.

Now take a match that stores 0 and 0. The getters return 0 today and keep doing so, and the new state is NO_CARD. Storing null explicitly as the card id, together with any bank id, gives NO_CARD as well, since the setter did run and no card came out of it. I look only at the card id for this distinction; a real card with a bank id of 0 still counts as CHOSEN, because the question is whether a card was picked.

The state must not be mistaken for the run's own verdict, and the comment has to say so. A match that returns false or throws before storing anything leaves the object PENDING, although the run files it as unmatched. Conversely, a match may succeed and store zeros. I therefore avoid the words matched and unmatched as state names and describe the state purely in terms of the ids.

There are limits I accept. A setter counts as a new input even when it receives the same reference, because DynamicObjects and the card list are mutable and may have been altered before being set again; comparing references would miss that. Changes made inside the shared list or a DynamicObject without calling a setter go unnoticed, and the comment on the new getter states this. Code that stores the ids first and the inputs afterwards ends up PENDING, which is consistent with the rule but worth knowing for anything that copies the object property by property.

The matching comment mentions threads, so I consider visibility. The two flags are ordinary fields like the ids, and whoever reads the ids after a match probably already waits for the worker to finish; the state needs no stronger guarantee than the ids do. The comment on chosenPerBankCard, which says the value is null until its setter runs, also has to change, because a reset can make it null again.

Tests should pin down that a new object is PENDING, that storing only one id keeps it PENDING, that both ids in either order give CHOSEN, and that a card id of 0 or null gives NO_CARD. One case per input setter should check that the state falls back to PENDING while both ids keep their values. A last case should cover resetCardChoice: both ids null, state PENDING, and a later pair of ids accepted as usual.

@@ -16,8 +16,25 @@
  * MatchBankCardByRuleStrategy.matchBankCard and then files it as matched or unmatched: by that
  * call's boolean result, or as unmatched when the call throws. The accessors do no checks or
  * copying, so DynamicObjects and lists are shared by reference, and nulls stay as they are set.
+ *
+ * <p>The setters of the match inputs (pay detail, pay rule, seq, bank card list and person range)
+ * and of the two chosen ids also keep track of whether the choice was made for the present inputs.
+ * getCardChoiceState reports it.
  */
 public class AssignBankCardDTO {
+
+    /**
+     * Where the card choice stands, judged by the chosen ids only. It is not the matched or
+     * unmatched filing of the run: a match that ends before it stores the ids leaves PENDING.
+     */
+    public enum CardChoiceState {
+        /** The two ids have not both been set since a match input was last set. */
+        PENDING,
+        /** Both ids were set for the present inputs, but the card id is null or 0. */
+        NO_CARD,
+        /** Both ids were set for the present inputs, and the card id is that of a card. */
+        CHOSEN
+    }
 
     private DynamicObject payDetail;
     private DynamicObject payRule;
@@ -32,11 +49,17 @@
     private List<DynamicObject> perBankCardList;
     private PersonRangeDTO personRange;
     /**
-     * Boxed, as are seq and the other ids, so it is null until its setter runs, and unboxing it
-     * before then throws NullPointerException.
+     * Boxed, as are seq and the other ids, so it is null until its setter runs, and again after
+     * resetCardChoice. Unboxing it while it is null throws NullPointerException.
      */
     private Long chosenPerBankCard;
     private Long chosenBankId;
+    /**
+     * Whether each chosen id was set after the match inputs were last set. They are kept apart
+     * because the ids are set one after the other, and a new card id may sit beside an old bank id.
+     */
+    private boolean chosenCardCurrent;
+    private boolean chosenBankCurrent;
 
     public DynamicObject getPayDetail() {
         return payDetail;
@@ -44,6 +67,7 @@
 
     public void setPayDetail(DynamicObject payDetail) {
         this.payDetail = payDetail;
+        markChoiceOutdated();
     }
 
     public DynamicObject getPayRule() {
@@ -52,6 +76,7 @@
 
     public void setPayRule(DynamicObject payRule) {
         this.payRule = payRule;
+        markChoiceOutdated();
     }
 
     public Long getPaySettingEntryId() {
@@ -76,6 +101,7 @@
 
     public void setSeq(Integer seq) {
         this.seq = seq;
+        markChoiceOutdated();
     }
 
     public DynamicObject getSalaryFile() {
@@ -92,6 +118,7 @@
 
     public void setPerBankCardList(List<DynamicObject> perBankCardList) {
         this.perBankCardList = perBankCardList;
+        markChoiceOutdated();
     }
 
     public PersonRangeDTO getPersonRange() {
@@ -100,6 +127,7 @@
 
     public void setPersonRange(PersonRangeDTO personRange) {
         this.personRange = personRange;
+        markChoiceOutdated();
     }
 
     public Long getChosenPerBankCard() {
@@ -108,6 +136,7 @@
 
     public void setChosenPerBankCard(Long chosenPerBankCard) {
         this.chosenPerBankCard = chosenPerBankCard;
+        chosenCardCurrent = true;
     }
 
     public Long getChosenBankId() {
@@ -116,5 +145,38 @@
 
     public void setChosenBankId(Long chosenBankId) {
         this.chosenBankId = chosenBankId;
+        chosenBankCurrent = true;
+    }
+
+    /**
+     * Tells whether the chosen ids belong to the present match inputs and hold a card. Any call
+     * of a match input setter counts as a new input, even with the same value. Changes made
+     * inside the card list or a DynamicObject are not noticed.
+     */
+    public CardChoiceState getCardChoiceState() {
+        if (!chosenCardCurrent || !chosenBankCurrent) {
+            return CardChoiceState.PENDING;
+        }
+        if (chosenPerBankCard == null || chosenPerBankCard == 0L) {
+            return CardChoiceState.NO_CARD;
+        }
+        return CardChoiceState.CHOSEN;
+    }
+
+    /**
+     * Sets both chosen ids back to null and the state to PENDING, and keeps the match inputs.
+     */
+    public void resetCardChoice() {
+        chosenPerBankCard = null;
+        chosenBankId = null;
+        markChoiceOutdated();
+    }
+
+    /**
+     * Leaves the chosen ids in place, so their getters still return the earlier choice.
+     */
+    private void markChoiceOutdated() {
+        chosenCardCurrent = false;
+        chosenBankCurrent = false;
     }
 }
